FilePicker takes a maxCount, but a result with several chosen files yields only the first one. The rest are dropped without an error, so the user believes they were picked. Every chosen file, up to maxCount, should be copied to the cache and delivered together in a single onCameraImage call, in the order the chooser returns them. Files that share a display name must not overwrite each other within one pick. filePath should keep pointing at the first file, and picking a single file, cancelling and failing should behave as they do now.

The loss happens in handleActivityResult. It reduces the whole result to a single uri: data.data if that is set, otherwise the uri of item 0 in the clip data. The comment above that line even says that several files come back as clip data and that the first one is used. Everything after it works on that single uri, so onCameraImage always receives a list with exactly one ChosenFile. The class takes maxCount in its constructor, yet the result handling never consults it. SettingsActivity passes its own pickerMaxCount, so a caller has a way to ask for more than one file and no way to receive them.

Take maxCount 3 and a result whose data is null and whose clip data holds uris for a.pdf and b.pdf. Today only a.pdf is copied, filePath ends in a.pdf, and the callback gets a list of size one. Nothing signals that b.pdf was ignored. With the new handling both files are copied, the callback gets two entries in the order a.pdf, b.pdf, and filePath still ends in a.pdf. The listener interface needs no change, because onCameraImage already accepts a List<ChosenFile>.

One alternative is to keep the single-file behaviour and stop offering a multiple choice, but that would make maxCount pointless. Calling onCameraImage once per file is another, but a listener that treats each call as a complete pick would then run several times for one action. A single call with the full list fits the existing signature best, so I collect the uris first, copy each one, and report once at the end.

Collecting the uris needs some care, because a chooser may fill data.data and the clip data at the same time, with the same uri in both. I put data.data first, append the clip uris, and remove duplicates. The first file is therefore the same as today whenever data.data or clip item 0 has a uri. Clip items without a uri are skipped. This means a clip whose item 0 has no uri but whose later item does now yields a file, where today it ends in onCancel. I then cut the list to maxCount, since a chooser may return more than was asked for. With maxCount 2 and three clip uris, the first two are delivered. A maxCount of 0 or less still delivers one file today, so the limit never goes below 1.

Copying several files in one pass creates a problem that a single file does not have. The target is the cache directory plus the display name, so two files called report.pdf from different folders would end up in the same place, and both list entries would point at the second file's content. The copy step therefore receives the files already written in this pick and puts a number in front of the name on a clash. The second file becomes 1_report.pdf, which keeps its extension. The fallback name picked_file goes through the same check. A later pick still overwrites an earlier cache file of the same name, as it does now.

Failure stays all or nothing. If any copy throws, the existing catch reports onError once, onCameraImage is not called, and filePath keeps its previous value because it is assigned only after all copies succeed. Files copied before the failure remain in the cache. The copying still runs inside the result handler, so several large files will hold it up longer than one does. Moving that work elsewhere would change when the callback arrives, so I leave it alone.

Tests should pin down the two-file clip, a single data.data result, the same uri in both data.data and the clip, more uris than maxCount, two files with equal names, and a failing second copy. An OK result without any uri should still call onCancel. It also remains to be checked that the listener in SettingsActivity copes with a list longer than one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import com.kbeanie.multipicker.api.entity.ChosenAudio
 import com.kbeanie.multipicker.api.entity.ChosenFile
@@ -10,8 +11,9 @@
 import java.io.File
 
 /**
- * Picks one file through the system's document chooser and copies it into the cache, so the
- * caller gets a plain file path (filePath) in PickerListener.onCameraImage.
+ * Picks up to maxCount files through the system's document chooser and copies them into the cache,
+ * so the caller gets plain file paths in PickerListener.onCameraImage. The first of them is also
+ * kept in filePath.
  */
 class FilePicker(private val activity: Activity, private val maxCount: Int) {
     var filePath: String? = null
@@ -26,29 +28,44 @@
         activity.startActivityForResult(intent, code)
     }
 
-    /** True when the result was this picker's; a chosen file is copied and handed to the callback. */
+    /** True when the result was this picker's; the chosen files are copied and handed to the callback. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != this.requestCode) return false
-        // Several files come back as clip data with no single uri; the first one is used.
-        val uri = data?.data ?: data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        val uris = chosenUris(data)
+        if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
             callback?.onCancel()
             return true
         }
         try {
-            var name = "picked_file"
-            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                // Only the last part of the given name is kept, so the copy stays in the cache folder.
-                if (it.moveToFirst() && !it.isNull(0)) name = File(it.getString(0)).name
-            }
-            val file = File(activity.cacheDir, name)
-            activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            filePath = file.absolutePath
-            callback?.onCameraImage(listOf(ChosenFile().apply { originalPath = file.absolutePath }))
+            val files = mutableListOf<File>()
+            for (uri in uris) files.add(copyToCache(uri, files))
+            filePath = files.first().absolutePath
+            callback?.onCameraImage(files.map { file -> ChosenFile().apply { originalPath = file.absolutePath } })
         } catch (e: Exception) {
             callback?.onError(e.toString())
         }
         return true
+    }
+
+    /** The single uri of the result, then those of its clip data, without repeats and at most maxCount. */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = if (clip == null) emptyList<Uri>() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct().take(maxOf(maxCount, 1))
+    }
+
+    /** Copies the file behind the uri into the cache, under a name that none of the taken files has. */
+    private fun copyToCache(uri: Uri, taken: List<File>): File {
+        var name = "picked_file"
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            // Only the last part of the given name is kept, so the copy stays in the cache folder.
+            if (it.moveToFirst() && !it.isNull(0)) name = File(it.getString(0)).name
+        }
+        var file = File(activity.cacheDir, name)
+        var number = 1
+        while (file in taken) file = File(activity.cacheDir, "${number++}_$name")
+        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
     }
 
     interface PickerListener {
